The decode thread reads each preview frame only in the orientation the camera delivers it. A one-dimensional barcode whose bars run along the frame's rows never decodes: every row crosses a single bar, so the user has to turn the phone a quarter turn before anything is found. When a frame yields nothing and the requested formats include linear codes, the thread should also try the frame turned a quarter turn. Any result points reported either way must stay in the frame's own coordinates. Scans limited to matrix codes should cost no extra time.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and calls `decodeWithState` once. If that throws a `ReaderException` the frame is reported as `decode_failed`. There is no second look. Linear readers scan the image row by row and need the bars to cross those rows. A barcode held with its bars parallel to the frame's rows gives each scan line a nearly uniform run of dark or light, so nothing decodes however steady the camera is. QR codes and the other matrix codes do not care about orientation, which is why the problem only shows for the formats in the default list other than `QR_CODE`.

The fix is a second pass over the same crop, turned a quarter clockwise, and only when the first pass finds nothing. I considered adding `DecodeHintType.TRY_HARDER` instead. It slows every pass for every format, including QR. Its rotation fallback also depends on the luminance source reporting that it can rotate, and the local `PlanarYUVLuminanceSource` probably does not. Teaching that class to rotate would mean changing a sibling file. The decode thread already owns the choice of what to try on a frame, so the retry belongs here. I rotate the already cropped luminance matrix, not the raw YUV buffer. The crop comes from `CameraManager.get().buildLuminanceSource`, which probably works from a landscape framing rectangle. Feeding it swapped dimensions could push that rectangle out of bounds, whereas `getMatrix`, `getWidth` and `getHeight` on the returned source are plain `LuminanceSource` calls.

For the rotated image I need a `LuminanceSource`. A small private static class extending the library's abstract `LuminanceSource` is enough. Its constructor passes the swapped size to the super constructor, copies the source matrix into a new array turned clockwise, and then implements `getRow` and `getMatrix`. A pixel at frame position (x, y) lands at (sourceHeight − 1 − y, x) in an image `sourceHeight` wide, so its index is x · sourceHeight + (sourceHeight − 1 − y). `getRow` copies one row of the rotated array, allocating when the caller's buffer is null or short. It rejects an out-of-range row the same way library sources do. When the crop covers the whole buffer, `getMatrix` may hand back the full YUV array including chroma. Only the first width · height bytes are read, so that is harmless.

To keep both passes tidy, the single try/catch/finally moves into a helper that decodes one `LuminanceSource` and returns null on `ReaderException`. It still calls `multiFormatReader.reset()` in its finally block, so the reader is reset after each pass exactly as it is after the one pass today. `decode` then calls it once for the frame and, if the result is null and the formats warrant it, once for the rotated source. The logging and the single `decode_succeeded` or `decode_failed` message at the end stay as they are. Each decode message is still answered with exactly one message.

Coordinates are the subtle part, in two places. First, the `ResultPointCallback` in the hints is called during decoding, and during the rotated pass its points would be in the turned crop's coordinates. Whoever draws them probably offsets them by the framing rectangle and expects frame coordinates. So the constructor no longer puts the caller's callback into the hints directly. It puts an anonymous `ResultPointCallback` that reads a `rotatedFrameHeight` field and maps the point back when that field is not `NOT_ROTATED`. `decode` sets the field to the crop's height just before the rotated pass and restores it in a finally block. Both the setter and the callback run on this thread, so a plain int field is safe. The constructor's writes become visible to `run()` through `Thread.start`.

Second, the `Result` itself carries points. `ResultPoint` has no setters, so the mapping builds new points and a new `Result` from the text, raw bytes, mapped points and format, then copies the metadata with `putAllMetadata`. The inverse of the rotation is a point (x', y') in the rotated image going to (y', frameHeight − 1 − x') in the frame. Null entries in the point array are kept as null rather than dereferenced. Any orientation metadata a linear reader adds describes the turned image. I leave it alone because nothing in this thread reads it.

When the caller passes a null callback, today the hint is stored with a null value and readers skip reporting. I keep that exact behaviour with an explicit null put, instead of installing a wrapper that would make readers compute points for nobody.

The rotated pass roughly doubles the work on frames that fail. A scanner spends most frames failing, so this has a real cost. Frame requests presumably wait on `decode_failed`, which means attempts per second drop somewhat. To keep that cost where it buys something, the constructor computes a final `rotateOnFailure` flag from the effective format list. It is true when any requested format is not `QR_CODE`, `DATA_MATRIX` or `AZTEC`. A QR-only scan therefore behaves exactly as it does now. The flag is computed after the null-or-empty fallback, so the default list, which includes linear formats, enables the retry.

A worked example: suppose the crop is 300 wide and 200 high. The rotated source is 200 wide and 300 high. The frame pixel at (10, 0) goes to rotated (199, 10), index 10 · 200 + 199 = 2199. A point the reader finds at (150, 40) in the rotated image is reported as (40, 49), because 200 − 1 − 150 = 49. That is within the 300 by 200 crop, as it should be.

For a frame holding a CODE_128 symbol with horizontal bars, the present lines make one attempt, catch the `ReaderException`, and send `decode_failed`. With the new lines the first attempt fails the same way. The rotated attempt then sees vertical bars and succeeds, and the activity receives `decode_succeeded` with a `Result` whose points lie in frame coordinates. For a QR-only format list the same frame still produces `decode_failed` after a single attempt, since `rotateOnFailure` is false.

Callers are unaffected in signature. `CaptureActivityHandler` constructs the thread with the same four arguments and calls `getHandler` for frame requests and the quit message. Neither the constructor nor `getHandler` changes shape. The header comment currently describes a single attempt per frame, so it needs a sentence about the retry and the point mapping. The finally comment moves along with the reset into the helper. The two new library types, `LuminanceSource` and `ResultPoint`, need imports.

A test should build a synthetic luminance crop containing a linear barcode with horizontal bars. It should check that the decode thread sends `decode_succeeded` and that every reported point, through both the callback and the `Result`, lies inside the crop's width and height. A second case should give a QR-only format list and confirm that a failing frame gets one decode attempt. A unit check on the rotated source alone should pin the index formula, for example that the pixel at (10, 0) of a 300 by 200 crop appears at row 10, column 199. It should also check that `getRow` rejects a row equal to the rotated height.

@@ -2,9 +2,10 @@
  * Decodes camera preview frames into barcodes on a dedicated looper thread. The constructor fixes
  * the reader hints. run() then builds the MultiFormatReader and a Handler bound to this thread,
  * and answers each decode message carrying a frame with exactly one message to the activity's
- * handler: decode_succeeded with the Result, or decode_failed. getHandler blocks until run() has
- * created the handler, so the thread must be started before it is called; a quit message ends the
- * loop.
+ * handler: decode_succeeded with the Result, or decode_failed. A frame that yields nothing is
+ * tried once more turned a quarter clockwise when any requested format is not a matrix code, and
+ * points found that way are mapped back to the frame. getHandler blocks until run() has created
+ * the handler, so the thread must be started before it is called; a quit message ends the loop.
  */
 package com.raldetix.core;
 
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.raldetix.core.camera.CameraManager;
@@ -36,11 +39,15 @@
 final class DecodeThread extends Thread {
 
 	private static final String TAG = "DecodeThread";
+	private static final int NOT_ROTATED = -1;
 
 	private final CaptureActivity activity;
 	private final Map<DecodeHintType, Object> hints;
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+	private final boolean rotateOnFailure;
 	private Handler handler;
+	// Height of the unrotated crop while the rotated pass runs; only touched on this thread.
+	private int rotatedFrameHeight = NOT_ROTATED;
 
 	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ResultPointCallback resultPointCallback) {
@@ -56,10 +63,25 @@
 					BarcodeFormat.QR_CODE));
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		rotateOnFailure = benefitsFromRotation(decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		if (resultPointCallback == null) {
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, null);
+		} else {
+			// Points reported during the rotated pass are in the turned crop's coordinates; the
+			// callback's owner expects the frame's, so they are mapped back before passing them on.
+			final ResultPointCallback frameCallback = resultPointCallback;
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					int frameHeight = rotatedFrameHeight;
+					frameCallback.foundPossibleResultPoint(frameHeight == NOT_ROTATED ? point
+							: toFramePoint(point, frameHeight));
+				}
+			});
+		}
 	}
 
 	Handler getHandler() {
@@ -97,17 +119,21 @@
 	}
 
 	private void decode(MultiFormatReader multiFormatReader, byte[] data, int width, int height) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resetting in finally clears the reader's state for the next frame, whether decoding
-			// succeeded or threw.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(multiFormatReader, source);
+		if (rawResult == null && rotateOnFailure) {
+			// Second chance for barcodes whose bars run along the frame's rows: decode the same
+			// crop turned a quarter clockwise, then map its points back onto the frame.
+			int frameHeight = source.getHeight();
+			rotatedFrameHeight = frameHeight;
+			try {
+				rawResult = decodeSource(multiFormatReader, new RotatedLuminanceSource(source));
+			} finally {
+				rotatedFrameHeight = NOT_ROTATED;
+			}
+			if (rawResult != null) {
+				rawResult = toFrameResult(rawResult, frameHeight);
+			}
 		}
 		if (rawResult != null) {
 			Log.d(TAG, "Found barcode: " + rawResult.getText());
@@ -116,4 +142,90 @@
 			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private static Result decodeSource(MultiFormatReader multiFormatReader, LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state for the next pass, whether decoding
+			// succeeded or threw.
+			multiFormatReader.reset();
+		}
+	}
+
+	// Matrix codes decode in any orientation; every other format may need the turned pass.
+	private static boolean benefitsFromRotation(Vector<BarcodeFormat> formats) {
+		for (BarcodeFormat format : formats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+					&& format != BarcodeFormat.AZTEC) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Inverse of the clockwise turn: rotated (x', y') is frame (y', frameHeight - 1 - x').
+	private static ResultPoint toFramePoint(ResultPoint point, int frameHeight) {
+		return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+	}
+
+	private static Result toFrameResult(Result rotatedResult, int frameHeight) {
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				framePoints[i] = points[i] == null ? null : toFramePoint(points[i], frameHeight);
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+				rotatedResult.getBarcodeFormat());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
+	}
+
+	/**
+	 * 顺时针旋转90度的亮度数据，用于第二次识别
+	 */
+	private static final class RotatedLuminanceSource extends LuminanceSource {
+
+		private final byte[] luminances;
+
+		RotatedLuminanceSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			byte[] matrix = source.getMatrix();
+			luminances = new byte[sourceWidth * sourceHeight];
+			// Frame pixel (x, y) lands at (sourceHeight - 1 - y, x) in an image sourceHeight wide.
+			for (int y = 0; y < sourceHeight; y++) {
+				int rowOffset = y * sourceWidth;
+				int rotatedX = sourceHeight - 1 - y;
+				for (int x = 0; x < sourceWidth; x++) {
+					luminances[x * sourceHeight + rotatedX] = matrix[rowOffset + x];
+				}
+			}
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(luminances, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return luminances;
+		}
+	}
 }
